The IBAN validator accepts digits from any script, such as Arabic-Indic or fullwidth digits, as if they were ASCII digits. A string like that can pass the mod-97 check and be reported as a valid IBAN, although IBANs only allow A–Z and 0–9. Such strings should be rejected.

isAlphaNumeric decides what counts as a digit by comparing Character.getNumericValue of each character against the digits table 0 to 9. The comment beside it claims that only '0' to '9' match, but getNumericValue is Unicode-aware. It also returns 0 to 9 for Arabic-Indic digits, fullwidth digits and the digits of many other scripts. Those characters get past the check. IBANCheck leaves them alone because charToInt_conv only replaces A–Z. Integer.parseInt reads digits through Character.digit, so it parses them without complaint, both for the check digits and for the nine-digit pieces of the mod-97 loop.

Take DE89 followed by digits. Replace the 8 and 9 with the Arabic-Indic eight and nine. Today isAlphaNumeric returns true and parseInt reads the check digits as 89. Every piece of the loop gives the same remainder as the ASCII form, so if the ASCII IBAN passes, the mixed one passes too. After the fix, isAlphaNumeric returns false at the first non-ASCII digit and validate reports the string as invalid. Plain ASCII input such as DE89 keeps behaving as before: it passes isAlphaNumeric, still fails in IBANCheck because IBAN_step2 is shorter than nine characters, and validate still returns false.

The cleanest fix is in isAlphaNumeric itself, with a direct range test of the character against '0' and '9'. The letters check already works this way, comparing raw chars against the A–Z table. I am not wrapping the parseInt calls in IBANCheck. validate only reaches IBANCheck after isAlphaNumeric has passed, so fixing the character check covers the whole path. The try/catch around getNumericValue goes away too, because that method never throws NumberFormatException. The digits field becomes unused, but it is package-visible, so I leave it in place.

The misleading comment about getNumericValue has to be rewritten. The validate doc should also state that characters outside uppercase A–Z and ASCII 0–9 make an id invalid. A test should pin down that an otherwise valid IBAN fails once one of its digits is swapped for a fullwidth or Arabic-Indic digit, and that lowercase letters are still rejected.

@@ -7,6 +7,8 @@
 	char letters[]={'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
 	/**
 	 * An id too short for its parts, or whose positions 2 and 3 are not digits, is not valid.
+	 * Only the uppercase letters 'A' to 'Z' and the ASCII digits '0' to '9' are allowed;
+	 * digits of other scripts make the id invalid.
 	 */
 	public boolean validate(String id)
 	{
@@ -35,17 +37,12 @@
 		for(int i=0;i<blockCode.length();i++)
 		{
 			found=false;
-			for(int j=0;j<digits.length;j++)
-			{
-				try
-				{
-					// getNumericValue returns 10 to 35 for letters and -1 for other characters, so
-					// only '0' to '9' match here. Lowercase letters fail both loops.
-					if(Character.getNumericValue(blockCode.charAt(i))==digits[j]) 
-						found=true;
-				}
-				catch(NumberFormatException e){found=false;}
-			}
+			// Only the ASCII digits '0' to '9' count. Character.getNumericValue would also give
+			// 0 to 9 for digits of other scripts, which Integer.parseInt later reads as digits too.
+			// Lowercase letters fail both checks.
+			char c=blockCode.charAt(i);
+			if(c>='0'&&c<='9')
+				found=true;
 			if(!found)
 			{
 				for(int j=0;j<letters.length;j++)
